GradientButton has only one appearance and always accepts taps. A screen that is waiting on a request, or whose form is incomplete, cannot show that on the button, so a user can tap repeatedly and start the same action again.

Let callers mark the button as unavailable, which dims the pill, or as busy, which shows a progress spinner in place of the visible label. In both states taps must not reach the click handler, and accessibility services should still get the label and learn that the button is disabled. Existing calls must compile, look and behave as they do now.

GradientButton takes a text and an onClick and nothing else. Its background is always ColorPalette.BrandActive, its label is always Color.White, and its modifier chain always ends in noRippleClickable { onClick() }. A caller that is submitting something has no way to express that through the button. The best it can do is ignore the extra calls inside its own lambda, and the user still sees a button that looks ready.

The button has two separate conditions to express. Unavailable means the action makes no sense yet, so the pill should look faded. Busy means the action has been accepted and is running, so the pill should keep its full colour and show progress. I model them as two booleans, enabled and isLoading, and derive isInteractive as enabled && !isLoading. The tap handling depends only on that derived value, while each visual change depends on its own flag.

The signature needs care. Today onClick is the last parameter, so a caller can write GradientButton("Save", handler) or GradientButton("Save") { ... }. Appending booleans after onClick breaks the trailing lambda form, and inserting them before it breaks the positional form. I therefore keep the two-parameter function as it stands and add an overload with the states placed before onClick. In the overload enabled has no default, so GradientButton("Save") can only resolve to the existing function. That function delegates with enabled = true and leaves isLoading at false.

For taps, I could keep noRippleClickable in place and guard the call inside its lambda. That stops the action, but the element would probably still be presented to accessibility services as something that can be activated. I prefer to attach noRippleClickable only when isInteractive is true, and otherwise attach semantics that mark the node as disabled. Because the button no longer handles the tap in that state, a clickable parent could receive it. This is not how Compose's own disabled clickables behave, since they still consume the tap, but I accept it.

The semantics use mergeDescendants = true so that the label and the disabled state belong to one node. Without merging, the disabled mark would sit on the Box while the Text stayed a separate node, and a screen reader could read the label with no hint that the button is inactive. The existing handler stays after the padding in the chain, so the tappable area of an active button is the same as now.

The spinner could replace the Text through an if/else, but then the label would disappear from the semantics and have to be supplied again as a description. The Box already centres its content, so I keep the Text composed, give it Color.Transparent while loading, and place the spinner in the same Box. The Box is 46 dp high with 8 dp of vertical padding, which leaves 30 dp for content, so a 24 dp spinner fits without changing the layout.

Take GradientButton("Save", handler). Under the present code it paints BrandActive, draws a white label and calls handler on a tap. Under the new code it goes through the overload with enabled = true and isLoading = false, so isInteractive is true and colour, label and handler come out the same. With enabled = true and isLoading = true, isInteractive is false: the pill keeps BrandActive, the spinner is drawn, the label is transparent, and a tap does not call handler. The present function has no arguments that could produce this result.

With enabled = false and isLoading = false, the background becomes BrandActive at an alpha of 0.4 and the white label stays visible. If both states apply, the pill is dimmed and also shows the spinner, which is a reasonable reading of that combination. One limit remains: the handler is detached only when the button recomposes with the new state, so the caller has to set its busy flag promptly in onClick.

Compose UI tests should pin down four things. A click on the two-parameter form calls the handler once, in both the positional and the trailing lambda form. A touch on a disabled or a loading button calls it zero times. In both of those states the node that carries the label is also reported as not enabled. Finally, switching isLoading from true back to false makes the button respond to taps again.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width pill-shaped button with centred bold white text on the brand colour. Clicks
- * go to onClick through noRippleClickable, which with(Util) brings into scope.
+ * go to onClick through noRippleClickable, which with(Util) brings into scope. A disabled button is
+ * dimmed, a loading one shows a spinner instead of its label, and neither reacts to clicks.
  */
 package com.valrerio.ui.components.spotlightdetails
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,20 @@
     text: String,
     onClick: () -> Unit = {},
 ) {
+    GradientButton(text = text, enabled = true, onClick = onClick)
+}
+
+// Variant with explicit states. It is an overload because onClick has to stay last for trailing
+// lambdas and second for positional calls. enabled has no default, so the calls never clash.
+@Composable
+fun GradientButton(
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val isInteractive = enabled && !isLoading
+
     // The row keeps a 40 dp inset on both sides; its single child fills the remaining width, so
     // Start arrangement has no visible effect.
     Row(
@@ -50,20 +69,39 @@
                     .height(SLDimens.dp46)
                     .fillMaxSize()
                     .background(
-                        color = ColorPalette.BrandActive,
+                        color = if (enabled) {
+                            ColorPalette.BrandActive
+                        } else {
+                            ColorPalette.BrandActive.copy(alpha = 0.4f)
+                        },
                         shape = RoundedCornerShape(SLDimens.dp24)
                     )
                     .padding(horizontal = SLDimens.dp16, vertical = SLDimens.dp8)
-                    .noRippleClickable { onClick() }
+                    .then(
+                        if (isInteractive) {
+                            Modifier.noRippleClickable { onClick() }
+                        } else {
+                            // Merged, so the label and the disabled state are read out together.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    )
             },
             contentAlignment = Alignment.Center
         ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SLDimens.dp24),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             // The style sets its own colour, size, weight and font, so nothing is inherited from
-            // the surrounding theme.
+            // the surrounding theme. While loading, the label is only made transparent, which keeps
+            // it available to accessibility services.
             Text(
                 text = text,
                 style = TextStyle(
-                    color = Color.White,
+                    color = if (isLoading) Color.Transparent else Color.White,
                     fontSize = SLDimens.sp16,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.regular,
